Registering a bridge always describes the lock module as index 1 of type "door". A screen that wants to register the module under another index, or as something other than a door, has no way to say so, even though the request carries both values. Let the caller choose the module's index and type before sending the registration, each on its own. An index below 1 or a blank type should be rejected with an IllegalArgumentException when it is chosen. Callers that choose nothing must keep sending exactly what they send today.

The request body describes the lock module with several values taken from the key data, such as the module's MAC address and the lock model, but two of its fields are literals: module_type is "door" and module_idx is 1. The comment above the body says the same about the index. So the handler has one fixed idea of where the module sits and what it is, and a caller cannot influence either. The request object already has room for both, so this is a limit of the handler and not of the message.

The need follows from what the fields mean. An index only carries information if it can differ, and a type field suggests that a door is one of several possibilities. I do not know which other types the server accepts, and that has to be checked before any screen starts sending one. For the handler it is enough to pass on what the caller chose and to keep today's values when nobody chose anything.

There are two obvious places to take the values from. One is more parameters on request, which already takes four arguments, three of them strings; another string there would be easy to swap with a neighbour. The other is state on the handler, set before the request. I prefer the second. The handler already keeps its configuration in fields such as m_nCommand and m_nAction, a caller can set only the value it cares about, and the existing signature stays untouched. Deriving the values from KeyData would be a third way, but I would be guessing at a field that holds an index or a type, so I leave that alone.

Two private fields therefore hold the index and the type, starting at 1 and "door" through named constants. Two setters change them independently. The body then reads the fields instead of the literals. Because the fields belong to the handler, a choice applies to every later request from the same instance, not only to the next one. That is useful if a caller sends again after a failure, but it could surprise someone who reuses a handler for a different module, so the setter comments state it, and so does the comment on the two fields.

The setters refuse values that make no sense. An index below 1 is rejected, since 1 is the value in use now and I treat it as the first position; whether there is an upper limit is probably for the server to decide, so I set none. A type that is null or only whitespace is rejected too. Both cases throw IllegalArgumentException at once. Reporting them through runError would be wrong here, because that path describes a send that failed, and a bad argument is a mistake in the calling code that is best found where it is made. A rejected value leaves the earlier choice in place, because the check comes before the assignment.

An example shows the difference. Take a module that should be registered at index 2 with type "gate", a name I use purely for illustration. Under the present lines the body says module_idx 1 and module_type "door" whatever the caller intends. Under the new lines, after setModuleIdx(2) and setModuleType("gate"), the body says 2 and "gate". If only setModuleIdx(2) is called, it says 2 and "door". Calling setModuleIdx(0) throws, and the next request still carries whichever index was in force before.

The existing use is a fragment that creates the handler and calls request with the current key, the bridge address, a group name and a device name. It calls neither setter, so it compiles as before and its body still carries 1 and "door". Nothing about the other module fields moves: module_id and module_mac_addr still both come from module_bdaddr, and the lock model fields keep their sources.

Some comments would become false and have to follow. The header says the body is filled the same way as in BridgeLinkRegHandler and that only the request class and the codes differ; it now has to mention the selectable index and type. The note in request that module_idx is always 1 must instead say that both values come from the handler's settings and are 1 and "door" by default. I leave BridgeLinkRegHandler itself as it is, since offering the same choice there is a separate decision.

A test should pin down four things: the body of an untouched handler has index 1 and type "door"; each setter changes its own field and leaves the other alone; the choice survives a second request on the same instance; and 0, a negative index, null and a whitespace-only type each throw without disturbing the earlier value. Index 1 passed explicitly belongs in there as well, because it sits right on the boundary and must be accepted.

@@ -2,7 +2,8 @@
  * Registers a bridge together with one lock module and one lock key in a single request. The data
  * comes from a stored KeyData, the bridge id and two display names. Authorization uses the stored
  * sign token, and the Host header comes from getHost(). The body is filled the same way as in
- * BridgeLinkRegHandler; only the request class and the codes differ.
+ * BridgeLinkRegHandler; the request class and the codes differ, and here the caller can choose
+ * the index and the type of the lock module with setModuleIdx and setModuleType.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
@@ -23,6 +24,15 @@
 
 public class BridgeRegHandler extends V2Handler {
 
+    // Sent when the caller chooses no module index or type. 1 is also the lowest index that
+    // setModuleIdx accepts.
+    private static final int DEFAULT_MODULE_IDX = 1;
+    private static final String DEFAULT_MODULE_TYPE = "door";
+
+    // Index and type of the lock module, used by every request of this handler.
+    private int m_nModuleIdx = DEFAULT_MODULE_IDX;
+    private String m_strModuleType = DEFAULT_MODULE_TYPE;
+
     /*
         header : Authorization::JWT
         Host::hostname
@@ -42,8 +52,39 @@
     }
 
     /**
+     * Chooses the index under which the lock module is registered. It applies to every later
+     * request of this handler; without this call the index is 1.
+     *
+     * @param moduleIdx index of the module, 1 or higher
+     * @throws IllegalArgumentException if moduleIdx is lower than 1
+     */
+    public void setModuleIdx(int moduleIdx) {
+        if ( moduleIdx < DEFAULT_MODULE_IDX ) {
+            throw new IllegalArgumentException("module index must be 1 or higher: " + moduleIdx);
+        }
+
+        m_nModuleIdx = moduleIdx;
+    }
+
+    /**
+     * Chooses the type with which the lock module is registered. It applies to every later
+     * request of this handler; without this call the type is "door".
+     *
+     * @param moduleType type of the module, sent as given
+     * @throws IllegalArgumentException if moduleType is null or blank
+     */
+    public void setModuleType(String moduleType) {
+        if ( moduleType == null || moduleType.trim().isEmpty() ) {
+            throw new IllegalArgumentException("module type must not be blank");
+        }
+
+        m_strModuleType = moduleType;
+    }
+
+    /**
      * keyData and the stored account are used without null checks, so both must exist before
-     * calling.
+     * calling. The module index and type are the ones chosen with setModuleIdx and
+     * setModuleType, which have to be called first.
      */
     public void request(KeyData keyData, String bridge_id, String location_name, String alias) {
         BridgeRegReq request = new BridgeRegReq();
@@ -52,7 +93,8 @@
 
         request.addHeaderInfo("Authorization", accountData.signToken);
         // The bridge id is passed through NCrypto.normalizeMacAddress before sending. The module
-        // id and MAC address both take keyData.module_bdaddr, and module_idx is always 1. The
+        // id and MAC address both take keyData.module_bdaddr. module_idx and module_type come
+        // from the settings of this handler, 1 and "door" unless the caller chose others. The
         // key's icon is always empty, its language follows the app settings, and is_push_alert
         // mirrors keyData.enabledNotification.
         request.addHeaderInfo("Host", getHost());
@@ -65,8 +107,8 @@
         ((BridgeRegReq) request).lock_module.module_id = keyData.module_bdaddr;
         ((BridgeRegReq) request).lock_module.module_model_id = keyData.moduleProductId;
         ((BridgeRegReq) request).lock_module.module_mac_addr = keyData.module_bdaddr;
-        ((BridgeRegReq) request).lock_module.module_type = "door";
-        ((BridgeRegReq) request).lock_module.module_idx = 1;
+        ((BridgeRegReq) request).lock_module.module_type = m_strModuleType;
+        ((BridgeRegReq) request).lock_module.module_idx = m_nModuleIdx;
         ((BridgeRegReq) request).lock_module.lock_model_id = keyData.lock_info;
         ((BridgeRegReq) request).lock_module.lock_model_product_id = keyData.lockModelCode;
 
